The store-host sheet drops the host if the caller sets it too early. The content is only built when the sheet is first shown, so calling showStoreHost before show() does nothing, and the sheet opens with the layout's placeholder description. Callers have to set the host after showing, which is easy to get wrong. Passing null also fails instead of clearing the text.

The sheet should remember the host whenever it is set and display it once its content exists. A confirm listener should be able to ask which host the user accepted. Passing null should forget the host and clear the description.

Today the sheet treats the store host as something pushed straight into a view. showStoreHost checks whether binding is non-null. If it is, it formats storeHostFormat with the result of extractHost and sets that on descriptionText. If not, the call is silently ignored, and nothing of the host survives. binding is only assigned in createContentView, and the comment there says the sheet makes its content when it is first shown. So the natural order, where a caller creates the dialog, sets the host and then calls show(), loses the host entirely. The description keeps whatever the layout ships with. Only the reverse order, show first and then set the host, works, and it also briefly flashes the placeholder.

I want the host to be state the dialog owns. I will keep it in a new field, storeHost, and treat the view as a rendering of that field. showStoreHost then always succeeds in the sense that matters: it records the value, and if the content already exists it refreshes the description at once. When the content is created later, initViews picks up whatever host was recorded and fills the description before the sheet is displayed.

I considered forcing the content to be built early inside showStoreHost, by calling createContentView or inflating the binding there. That would fight the base class. createContentView is a protected hook that X35BottomSheetDialog calls on its own schedule, and calling it myself could inflate twice or hand the base class a second root. I also considered documenting "call after show()" more loudly, but that just leaves the trap in place. Remembering the value and applying it in initViews is the smallest change that respects the existing lifecycle.

The rendering moves into one private method, applyStoreHost. It returns early when binding is null. When storeHost is null it clears the description. Otherwise it sets exactly the same text as today: getContext().getString(AppStrings.storeHostFormat, extractHost(storeHost)). Both showStoreHost and initViews go through it, so the two paths cannot drift apart in formatting.

initViews calls it only when storeHost is non-null. This matters because applyStoreHost clears the description for a null host. If initViews called it unconditionally, a sheet that never had a host set would have its layout placeholder wiped on creation, which would change behaviour for callers that never use showStoreHost. With the guard, such a sheet opens exactly as it does now. The call sits after the title and subtitle are set and before the click listeners are wired, all within createContentView's call to initViews, so the description is correct before the root is returned.

Null is the one input whose result changes deliberately. Today showStoreHost(null) with a live binding goes into extractHost, where Uri.parse(null) throws. That exception is caught and printed, and then str.indexOf on the null string throws again, this time uncaught. So the call crashes. With storeHost kept as state, null has a clear meaning: forget the host. applyStoreHost then sets descriptionText to an empty text through setText((CharSequence) null), which a text view treats as empty. The cast is not needed against the int resource overload, which null cannot match. Before the content exists, showStoreHost(null) just resets the field, and the sheet will later open with its placeholder.

Every non-null input renders exactly as it does now once the content exists, because the format call and extractHost are unchanged. For example, take a string with the https scheme and host H. Today, called after show(), it yields storeHostFormat filled with H; before show(), it yields nothing and the placeholder remains. With the change, both orders yield storeHostFormat filled with H. An empty string still goes through extractHost: Uri.parse gives no host, neither scheme prefix is found, and "" is returned, so the format is filled with an empty host as before. I do not turn empty into a clear; that would be a separate behavioural change nobody asked for.

The second part of the need is letting the caller read the host back. StoreMoreListener.onConfirm takes no arguments, and I will not change the interface, because any existing implementer would stop compiling. Instead I add a public getStoreHost. A listener holding the dialog can call it from onConfirm to learn what the user accepted. It returns the same shortened form the description shows, extractHost(storeHost), so what the user saw and what the code reads agree. It returns null when no host is set, which also avoids the null crash inside extractHost.

I have to decide whether to store the raw string or the extracted host. I store the raw one and extract on demand. This keeps showStoreHost cheap and keeps the extraction rules in one place. It also means extractHost's printStackTrace on an unparsable string may fire each time the host is rendered or read. That is a rare path and not worth caching around.

Comments must follow the behaviour. The header says showStoreHost works only once the content exists, which becomes false. The comment in createContentView says only that the views exist from there on; I extend it to note that a host set earlier is applied at that point. The javadoc on showStoreHost currently says the call does nothing before the content exists. It should instead say that the host is remembered and applied when the content is created, and that null forgets it and empties the description.

Nothing else in the class moves. The close, confirm and cancel wiring, dismissIfShowing and the listener field are untouched. Confirm still calls onConfirm before dismissing, so getStoreHost is readable inside onConfirm while the sheet is still up. No caller of the class turned up anywhere else in the program, so no call site needs to change. The public signatures that exist today keep their shape, and getStoreHost is purely additive.

A test should pin down the ordering. Set a host on a fresh dialog, trigger content creation, and assert descriptionText holds the formatted host. Calling showStoreHost after content creation should still update the text immediately. A dialog with no host set should keep the layout's placeholder after creation. showStoreHost(null) after a host was shown should leave the description empty and make getStoreHost return null, and should not throw. Finally, getStoreHost after setting a scheme-prefixed string should equal the host part alone, matching what the description was formatted with.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a store host and forwards the user's choice to StoreMoreListener.
  * createContentView inflates the binding and wires three controls: one closes, one confirms and
- * one cancels. Confirm and cancel call the listener before dismissing. showStoreHost fills the
- * description and works only once the content exists.
+ * one cancels. Confirm and cancel call the listener before dismissing. showStoreHost remembers the
+ * host and fills the description, at once if the content exists or else when it is created.
  */
 package com.bravora.modulemain.dialog;
 
@@ -20,6 +20,7 @@
     private StoreMoreListener listener;
     private CustomerStoreMoreDialogBinding binding;
     private View rootView;
+    private String storeHost;
 
     public X35CustomerStoreMoreDialog(Context context) {
         super(context);
@@ -46,12 +47,27 @@
         return str;
     }
 
+    private void applyStoreHost() {
+        if (binding == null) {
+            return;
+        }
+        if (storeHost == null) {
+            binding.descriptionText.setText((CharSequence) null);
+            return;
+        }
+        binding.descriptionText.setText(getContext().getString(AppStrings.storeHostFormat, extractHost(storeHost)));
+    }
+
     private void initViews() {
         if (binding != null) {
             binding.titleText.setText(AppStrings.storeMoreTitle);
         }
         if (binding != null) {
             binding.subtitleText.setText(AppStrings.storeMoreSubtitle);
+        }
+        // a host set before the content existed is shown now; without one the layout text stays
+        if (storeHost != null) {
+            applyStoreHost();
         }
         // confirmButton only closes the sheet, rightIcon reports confirm and leftIcon reports
         // cancel, each before the sheet is dismissed.
@@ -75,7 +91,8 @@
     @Override
     protected View createContentView(Context context) {
         binding = CustomerStoreMoreDialogBinding.inflate(LayoutInflater.from(context));
-        // the views exist from here on (the sheet makes its content when it is first shown)
+        // the views exist from here on (the sheet makes its content when it is first shown);
+        // initViews also fills the description with any host set before this point
         initViews();
         rootView = binding.getRoot();
         return rootView;
@@ -109,6 +126,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the host last passed to showStoreHost in the shortened form the description shows,
+     * or null if none is set. A listener can read it from onConfirm to know which store the user
+     * accepted.
+     */
+    public String getStoreHost() {
+        return storeHost == null ? null : extractHost(storeHost);
+    }
+
     public interface StoreMoreListener {
 
         void onConfirm();
@@ -117,12 +143,13 @@
     }
 
     /**
-     * Fills the description from storeHostFormat with the extracted host. Before the content is
-     * created, binding is null and the call does nothing.
+     * Remembers the host and fills the description from storeHostFormat with the extracted host.
+     * Before the content is created, the host is kept and applied when the sheet creates its
+     * content, so it may be set before the first show. Passing null forgets the host and empties
+     * the description.
      */
     public void showStoreHost(String host) {
-        if (binding != null) {
-            binding.descriptionText.setText(getContext().getString(AppStrings.storeHostFormat, extractHost(host)));
-        }
+        storeHost = host;
+        applyStoreHost();
     }
 }
